The rating prompt offers four choices, but the screen that shows it has no way to learn which one the user picked. Every button simply closes the dialog, and rating the app and dismissing the prompt even leave the same rate state behind. A host that wants to thank a user who went to the store, or stay quiet after "remind me later", has nothing to go on. Let the host optionally be told which button was used, once the prompt has closed. Hosts that do not ask for this should see no difference.

Each button branch in the shared click listener does its own work and then calls dismiss(), and that is the last thing that happens. The branch knows exactly which choice was made, but the knowledge ends there. dismiss() only closes m_dialog, so whoever created the popup sees a dialog that is gone and nothing more.

The side effects do not fill the gap either. The rate branch and the dismiss branch both call setAppRateState(true, m_context), so a host that inspected that state afterwards could not separate a user who went to the store from one who waved the prompt away. The remind-me-later branch calls reset, and the feedback branch writes successful_login_count as 0. Working backwards from those traces would be guesswork, and it would tie the host to details that belong to the popup.

I want the popup to report the choice itself, through an optional listener set on the instance. The type of the choice should be an enum with one value per button. Passing the view ID would be less code, but it would push the layout's resource names into every host, and a renamed button would then break them. A separate callback method per button is the other option, but it forces a host that cares about one choice to implement four methods. One method with an enum keeps the host short and readable. A setter rather than a new constructor parameter means that existing construction code keeps compiling untouched.

Order matters more than anything else here. The callback should run after the branch has finished its own work and after dismiss(), so the host is free to show something of its own without stacking it on top of the rating prompt. If I notified first, a host that opened another dialog from the callback would have the prompt still on screen beneath it. Putting dismiss() and the notification into one small private method, finishWith, fixes that order in a single place, and the four branches only have to name their choice.

Take a tap on the remind-me-later button. Today reset(m_context) runs, the dialog closes, and the host hears nothing; a tap on the dismiss button runs setAppRateState(true, m_context), closes the dialog, and the host again hears nothing. With the new lines the first tap still runs reset and closes the dialog, and then onChoice receives REMIND_LATER. The second still sets the state and closes the dialog, and then onChoice receives DISMISS. With no listener set, the field is null, finishWith only dismisses, and both taps behave just as they do now.

There are ways to close the prompt that are not a choice: the host calling dismiss() itself, or the dialog being cancelled, probably with the Back key. I leave those silent, and the public dismiss() stays as it is, so a host that closes the popup in its own cleanup does not get a callback it did not expect. Reporting a cancel as DISMISS would be wrong as well, because the dismiss button also sets the rate state and a cancel does not go through that branch. The comment on the interface should say this plainly, so that nobody waits for a call that never comes.

If a branch throws before its end, for example because the store page cannot be opened, finishWith is never reached, so no choice is reported for an action that did not happen. That matches how the dialog already stays open in that case. The comment at the top of the file says that each button path ends by dismissing the dialog; that stops being the whole truth, so it has to mention the listener too.

A test should click each of the four buttons with a recording listener and expect exactly one call with the matching value, with isShowing() already false inside the callback. It should also click a button with no listener set and expect the dialog to close normally, and call dismiss() directly with a listener set and expect no call at all.

@@ -3,7 +3,7 @@
  * form, or a ReviewSolicitor state change. The constructor inflates the layout, wires every button
  * to one shared click listener and builds the dialog once. After that, show, cancel, isShowing and
  * dismiss act only on that dialog and do nothing when it is null. Each button path ends by
- * dismissing the dialog.
+ * dismissing the dialog and then telling the choice listener, if one is set, which button it was.
  */
 package com.jalrotor.appcollection.mm.userrating;
 
@@ -42,6 +42,25 @@
     private FIOSTextView mTitleTextView;
     private FIOSAlertButton mRateItButton, mSendFeedbackButton, mDismissButton, mRemindMeLaterButton;
     Intent intent;
+    private OnChoiceListener mChoiceListener;
+
+    /** The four answers the user can give, one per button. */
+    public enum Choice {
+        RATE,
+        SEND_FEEDBACK,
+        REMIND_LATER,
+        DISMISS
+    }
+
+    /**
+     * Told which button the user picked, after the dialog has been dismissed. Closing the dialog
+     * in any other way, such as cancel() or dismiss() from outside, is not a choice and is not
+     * reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public AppRatingPopup(Context context) {
         this.m_context = context;
         // Private preferences file shared with the feedback path, which resets its login counter.
@@ -92,6 +111,21 @@
     public void dismiss() {
         if(m_dialog != null)
             m_dialog.dismiss();
+    }
+
+    /** Sets the listener for the user's choice; null removes it. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Ends a button path. The dialog is dismissed first, so the listener can show something of
+     * its own without stacking it on this dialog.
+     */
+    private void finishWith(Choice choice) {
+        dismiss();
+        if(mChoiceListener != null)
+            mChoiceListener.onChoice(choice);
     }
 
     /**
@@ -119,7 +153,7 @@
                     // Rating and plain dismissal both pass true to setAppRateState, while
                     // remind-me-later calls reset instead.
                     ReviewSolicitor.getInstance().setAppRateState(true, m_context );
-                    dismiss();
+                    finishWith(Choice.RATE);
                     break;
 
                 case R.id.send_feedback_textview:
@@ -138,17 +172,17 @@
                     // commit writes synchronously before the dialog closes.
                     editor.putInt("successful_login_count",0);
                     editor.commit();
-                    dismiss();
+                    finishWith(Choice.SEND_FEEDBACK);
                     break;
 
                 case R.id.remind_me_later_textview:
                     ReviewSolicitor.getInstance().reset(m_context);
-                    dismiss();
+                    finishWith(Choice.REMIND_LATER);
                     break;
 
                 case R.id.dismiss_textview:
                     ReviewSolicitor.getInstance().setAppRateState(true, m_context );
-                    dismiss();
+                    finishWith(Choice.DISMISS);
                     break;
             }
         }
